When many people are added to a group at once, the add-member notification names every one of them, both in the styled text and in the plain string. A large invite becomes a wall of names that buries who did the adding and what happened.

Please name at most five added members and follow them with a count of the rest, such as "+7". If the person reading the notification is among those added, they must still be named. Only the named members need to be clickable. Additions of five or fewer should read as they do now, and the stored event must keep every member.

Today each rendering path hands the complete `members` list to a conversion helper. In the styled version, both the `isSelf` case and the other-actor case call `convertUserToSpan(members, builder, ...)`. The plain version calls `convertUserToString(members, ...)` in three templates. Nothing in those lines limits the number of users, so the text probably grows with each person added. The limit could conceivably sit inside the two helpers, and that still has to be checked, but these call sites give no sign of one.

The limit belongs to this event rather than to the shared helpers. `convertUserToString` is also called here with `listOf(user)` and group id `0` to render the actor, and the helpers probably serve other notification types too. A cap inside them would therefore reach further than this request. I prefer to choose the names here and leave the helpers alone. Two small private functions, `appendMembers` and `membersToString`, can wrap them, so that all five call sites follow one rule and the styled and plain texts cannot drift apart.

Simply taking the first five members has one bad consequence. If the current user is the ninth of twelve people added, the notification no longer mentions the one person the reader cares about most. So `namedMembers()` looks through the members beyond the cap for one that passes `isSelf`, and gives that member the fifth slot. The first four names keep their order. If the current user is already among the first five, or was not added at all, the result is just the first five.

The remainder is shown as a bare "+N". A phrase such as "and N others" would need a new translated resource with plural forms, whereas a plus sign and a number need neither. Spacing needs care, because I do not know whether the helpers end their output with a space, and the text that follows may depend on it. `unnamedCountSuffix` therefore looks at the end of the names. If they end with a space, it returns the count followed by a space; otherwise it puts the space in front of the count. Either way, the text after the count meets the same trailing spacing as it would have met after the names.

Take twelve added members, none of them the current user, and another actor with level 3. At present `convertUserToString` receives all twelve users and its result fills the last placeholder of `notify_add_member_for_other`. With the cap it receives the first five, and the placeholder gets those names followed by "+7". If the current user sits at index 8 of the same list, the named members are those at indices 0 to 3 plus the current user, and the count is still 7.

The boundary is simple. With five members, `namedMembers()` returns `members` itself and the suffix is an empty string, so the output matches today's. With six, five are named and the suffix shows "+1". The group id rules also stay as they are: the `isSelf` case still passes `0L` when `isRootAdmin(level)` holds, and the other-actor case still passes `gid`.

Click targets follow from the names. `appendMembers` returns the array that `convertUserToSpan` produces for the named members, so the members behind the count get no target, and the count is plain text. That array may still be null, and the existing `isNullOrEmpty` check before `clickList.addAll` keeps handling that. The event itself must stay whole: `EventProcessor` saves the result of `convertMeta()` and `NotificationHelper` serializes it. I therefore leave the constructor and `convertMeta` untouched and compute the shortened list only while rendering. The cap is a constant in a companion object, so it adds no instance field to the stored object.

Tests should pin down lists of five, six and twelve members in both the styled and the plain text, for the current user as actor and for another actor. They should also cover the current user inside the first five, beyond them, and absent. One more case should check that `convertMeta()` on a twelve-member event still carries all twelve members after the text has been rendered.

@@ -35,7 +35,7 @@
             builder.append(UiUtil.instance.getString2(R.string.notify_add_member_for_you_span))
             // `0L` replaces `gid` when `isRootAdmin(level)` holds. The returned array, which may
             // be null, is the whole click list for this case.
-            val convertUserToSpan = convertUserToSpan(members, builder, if (isRootAdmin(level)) 0L else gid)
+            val convertUserToSpan = appendMembers(builder, if (isRootAdmin(level)) 0L else gid)
             builder.append(UiUtil.instance.getString2(R.string.notify_add_member_span))
             return NotificationSpan(builder, convertUserToSpan)
         } else {
@@ -57,7 +57,7 @@
             builder.append(userNameClickSpan.span).append(" ")
             builder.append(UiUtil.instance.getString2(R.string.invite))
             // Unlike the `isSelf` case, `gid` is passed unchanged whatever the level.
-            val convertUserToSpan = convertUserToSpan(members, builder, gid)
+            val convertUserToSpan = appendMembers(builder, gid)
             if (!convertUserToSpan.isNullOrEmpty()) {
                 clickList.addAll(convertUserToSpan)
             }
@@ -75,7 +75,7 @@
             if (members.size == 1 && isSelf(members[0].uid)) {
                 return UiUtil.instance.getFormattedString(R.string.notify_join_group_def, UiUtil.instance.getString2(R.string.you_str))
             } else {
-                return UiUtil.instance.getFormattedString(R.string.notify_add_member_for_you, convertUserToString(members, if (isRootAdmin(level)) 0L else gid))
+                return UiUtil.instance.getFormattedString(R.string.notify_add_member_for_you, membersToString(if (isRootAdmin(level)) 0L else gid))
             }
         } else {
             if (members.size == 1 && members[0].uid == user.uid) {
@@ -84,7 +84,7 @@
             val manager = getMemberName(level, user, gid)
             // Level 3 gets the shorter template.
             if (3 == level) {
-                return UiUtil.instance.getFormattedString(R.string.notify_add_member_for_other, manager, convertUserToString(members, gid))
+                return UiUtil.instance.getFormattedString(R.string.notify_add_member_for_other, manager, membersToString(gid))
             } else {
                 // Non-3 levels fill three placeholders: `manager`, the actor alone rendered with
                 // `0` as group id, then the members.
@@ -92,7 +92,7 @@
                     R.string.notify_add_member_for_manager,
                     manager,
                     convertUserToString(listOf(user), 0),
-                    convertUserToString(members, gid)
+                    membersToString(gid)
                 )
             }
         }
@@ -101,4 +101,41 @@
     override fun convertMeta(): NotificationMeta {
         return create(MetaFlag.ADD_MEMBER, this)
     }
+
+    /**
+     * Appends the named members and the count of the others to `builder`. Only the named members
+     * get click targets.
+     */
+    private fun appendMembers(builder: SpannableStringBuilder, groupId: Long): Array<NotificationClickSpan>? {
+        val clickSpans = convertUserToSpan(namedMembers(), builder, groupId)
+        builder.append(unnamedCountSuffix(builder))
+        return clickSpans
+    }
+
+    private fun membersToString(groupId: Long): String {
+        val names = convertUserToString(namedMembers(), groupId)
+        return names + unnamedCountSuffix(names)
+    }
+
+    /**
+     * The first `MAX_NAMED_MEMBERS` members. A current user who comes later in the list takes the
+     * last slot, so that they are never hidden behind the count.
+     */
+    private fun namedMembers(): List<NotificationUser> {
+        if (members.size <= MAX_NAMED_MEMBERS) return members
+        val named = members.take(MAX_NAMED_MEMBERS)
+        val self = members.drop(MAX_NAMED_MEMBERS).firstOrNull { isSelf(it.uid) } ?: return named
+        return named.dropLast(1) + self
+    }
+
+    private fun unnamedCountSuffix(names: CharSequence): String {
+        val unnamed = members.size - MAX_NAMED_MEMBERS
+        if (unnamed <= 0) return ""
+        // A trailing space after the names moves behind the count, where the next text starts.
+        return if (names.endsWith(" ")) "+$unnamed " else " +$unnamed"
+    }
+
+    private companion object {
+        const val MAX_NAMED_MEMBERS = 5
+    }
 }
